When a scanned directory contains an ignored entry, the tree filter always marks that directory and every scanned ancestor as dirty. Even an untouched directory is then reported as removed descendant by descendant instead of being updated as a whole. Callers that do not care about ignored files need a way to have ignored entries left out of the clean/dirty decision. The current behaviour must stay the default.

The recursive walk in collectNode decides whether a scanned subtree is clean. Any child whose status is IGNORED falls into the branch that returns false without descending. Through the `allClean &=` accumulation, that false makes the parent dirty, and the parent's false makes its own parent dirty, up to the root. In applyRepositoryFilter, a directory item that lands in the dirty set does not get a single onPathUpdated call. Instead it is expanded through RepoPaths.filterDescendants into one onPathRemoved per dirty descendant and one onPathUpdated per clean one. So one ignored build output or editor backup file turns a cheap "this directory is up to date" into a much finer, per-path removal of everything above it. For a user who never wants ignored files considered, that cost buys nothing.

I want an opt-in switch where an ignored node is simply left out: it is recorded in neither set and does not count against its parent. The natural place is the top of collectNode. When the flag is on and the status is IGNORED, it returns true before the existing condition runs. The existing condition and its comment stay for the default path, with the comment adjusted so it no longer claims ignored nodes always make parents dirty. I considered treating ignored nodes as clean by adding them to the clean set. But then an ignored path among the scanned items would be reported as updated, and it would also appear among a dirty directory's clean descendants, which is not what "ignore them" means. Returning true without recording anything keeps ignored paths out of the filtered change set, exactly as today.

The flag has to reach the static walk, so it is threaded through collectNode, collectNodes and applyRepositoryFilter. collectNodes is public and is called with three arguments from the remote refresher, and the scanner is built with the four-argument constructor elsewhere. Both keep their signatures and delegate with false, so those callers get exactly what they get now. A new four-argument collectNodes and a five-argument constructor expose the option, and the constructor stores it in a final field that scan passes on.

Example: a scanned directory A has a scanned file B with no children and an ignored node C. Today B returns true and goes into clean, C returns false, so A is put in dirty. The item A is then expanded into onPathRemoved for its dirty descendants and onPathUpdated for B. With the flag on, C returns true without being recorded, so A is clean and the filter emits a single onPathUpdated(A). If A also had a MISSING or NESTED_ROOT child, A would still be dirty, because only IGNORED is affected.

A test should pin down both modes on that tree: the default still puts A in dirty, the flag puts A in clean, and in both modes C appears in neither set.

@@ -13,39 +13,55 @@
 public final class TreeStatusScanner implements StatusScanner2 {
   private final WorkingCopy repository;
   private final StatusScanner2 delegate;
+  private final boolean ignoredIsClean;
+
+  // Ignored nodes make their scanned parents dirty.
+  public static void collectNodes(Set dirty, Set clean, NodeInfo node) {
+    collectNodes(dirty, clean, node, false);
+  }
 
   /**
-   * Opens a session on the root's tree and always closes it, even if the walk throws.
+   * Opens a session on the root's tree and always closes it, even if the walk throws. When
+   * ignoredIsClean is true, ignored nodes are skipped without making their scanned parents dirty.
    */
-  public static void collectNodes(Set dirty, Set clean, NodeInfo node) {
+  public static void collectNodes(Set dirty, Set clean, NodeInfo node, boolean ignoredIsClean) {
     Session session = node.getRoot().getTree();
     try {
-      collectNode(dirty, clean, node, session);
+      collectNode(dirty, clean, node, session, ignoredIsClean);
     } finally {
       session.close();
     }
   }
 
   public TreeStatusScanner(WorkingCopy repository, ClientFactory clientFactory, ValueSource valueSource, StatusCacheManager cacheManager) {
+    this(repository, clientFactory, valueSource, cacheManager, false);
+  }
+
+  public TreeStatusScanner(WorkingCopy repository, ClientFactory clientFactory, ValueSource valueSource, StatusCacheManager cacheManager, boolean ignoredIsClean) {
     this.repository = repository;
+    this.ignoredIsClean = ignoredIsClean;
     delegate = new SvnStatusScanner2(clientFactory, valueSource, cacheManager);
   }
 
   public void scan(ChangeSet2 items, PathProvider pathProvider, ISVNEventHandler handler, MessageHandler messageHandler, boolean recurse, CacheProvider cacheProvider, PropertiesListener propertiesListener) {
-    ChangeSet2 filtered = applyRepositoryFilter(items, repository);
+    ChangeSet2 filtered = applyRepositoryFilter(items, repository, ignoredIsClean);
     delegate.scan(filtered, pathProvider, handler, messageHandler, recurse, cacheProvider, propertiesListener);
   }
 
   // Returns true when the whole scanned subtree below the node is clean.
-  private static boolean collectNode(Set dirty, Set clean, NodeInfo node, Session session) {
+  private static boolean collectNode(Set dirty, Set clean, NodeInfo node, Session session, boolean ignoredIsClean) {
     NodeKind2 status = node.getStatus();
-    // Unscanned, ignored, nested-root and missing nodes are not descended and count as not clean,
-    // so any scanned parent above them becomes dirty.
+    // With ignoredIsClean, ignored nodes are neither recorded nor held against their parent.
+    if (ignoredIsClean && status == NodeKind2.IGNORED) {
+      return true;
+    }
+    // Otherwise unscanned, ignored, nested-root and missing nodes are not descended and count as
+    // not clean, so any scanned parent above them becomes dirty.
     if (node.isScanned() && status != NodeKind2.IGNORED && status != NodeKind2.NESTED_ROOT && status != NodeKind2.MISSING) {
       boolean allClean = true;
       for (NodeInfo child : (List<NodeInfo>) session.childNodes(node)) {
         // The non-short-circuit &= makes sure every child is visited even after one is dirty.
-        allClean &= collectNode(dirty, clean, child, session);
+        allClean &= collectNode(dirty, clean, child, session, ignoredIsClean);
       }
       if (allClean) {
         clean.add(node.getLocation());
@@ -57,7 +73,7 @@
     return false;
   }
 
-  private static ChangeSet2 applyRepositoryFilter(ChangeSet2 items, WorkingCopy workingCopy) {
+  private static ChangeSet2 applyRepositoryFilter(ChangeSet2 items, WorkingCopy workingCopy, boolean ignoredIsClean) {
     // With no working copy changes the items pass through unfiltered.
     if (!workingCopy.hasChanges()) {
       return items;
@@ -68,7 +84,7 @@
     for (RootNode root : (Iterable<RootNode>) workingCopy.getNodes()) {
       // The dirty and clean sets are never cleared, so each root's pass also sees the paths of
       // earlier roots.
-      collectNodes(dirty, clean, root);
+      collectNodes(dirty, clean, root, ignoredIsClean);
       for (ScanItem item : (List<ScanItem>) items.getItems()) {
         RepoPath path = item.getPath();
         // Items under no scanned node are left out of the filtered set.
